The user cookie header is built from only the first cookie in the list the server returns, and that element goes in verbatim. Its Set-Cookie attributes, such as Path or HttpOnly, end up inside the Cookie header. Any further session cookies the server sets are silently dropped. An empty list throws and leaves the user cookie list empty instead of null.

The user cookie string should carry the identity cookies followed by the plain name=value pair of every cookie the server set. Requests made after login should then send the session state the server expects.

Today setUserCookiesList does two things when it gets a non-null list. It builds an identity string from the access token, the URL-encoded nickname and the user id. It stores that string as the single entry of commonCookiesList. Then it appends ";" plus requestCookies.get(0) and stores the result as the single entry of userCookiesList. The class comment and the method's Javadoc both describe this: only the first element is read, and the list must not be empty.

The list comes from baseResponse.getCookiesList() after a successful response, so it is probably the response's Set-Cookie values with one cookie per element. I still have to check that against the response class. A Set-Cookie value is not a Cookie header value. It is "name=value" followed by attributes like "; Path=/; HttpOnly" or "; Max-Age=3600". Those attributes only tell the client how to store the cookie, and they have no business in an outgoing Cookie header.

Take the input ["sid=1; Path=/; HttpOnly", "lang=en; Max-Age=3600"] with token abc, nickname "Al B" and user id 7. Today the user cookie string is "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7;sid=1; Path=/; HttpOnly". The server then sees cookies called Path and a bare HttpOnly token, and it never sees lang at all. A server that spreads its session over more than one cookie, or puts the one it cares about second, gets an incomplete session on every request that goes through the user path.

The empty list is a second weakness with the same cause. The method assigns userCookiesList = new ArrayList<>() before calling requestCookies.get(0). An empty list therefore throws IndexOutOfBoundsException and leaves commonCookiesList replaced and userCookiesList as an empty, non-null list. RequestHelper only checks getUserCookiesList() for null, so afterwards it would hand an empty cookie list to every user request.

What I want is for each element to be reduced to its name=value pair and for every pair to be appended in order after the identity string. For the example above, the user string becomes "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7;sid=1;lang=en". The common string stays "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7", exactly as now. The separator stays a bare ";" so the new pairs match the way the identity parts are already joined.

The reduction goes in a small private static helper. It takes the text before the first ';', trims it, and requires an '=' at a position greater than zero. It returns the trimmed name, "=", and the trimmed value. A null element, or one with no name such as "=1" or "HttpOnly", gives null, and the loop skips it rather than producing a stray ";" or a nameless cookie. Values are left as they are, quotes included, because the server set them that way and expects them back that way.

Repeated names need a rule. If the list holds ["sid=1", "sid=2"], sending both would give the server two conflicting sid cookies. I collect the pairs in a LinkedHashMap keyed by name. Putting an existing key keeps its first position and replaces the value, so the later value wins in the place of the first, and the result is "...;sid=2". This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

I considered java.net.HttpCookie.parse from the standard library instead of hand-splitting. It throws IllegalArgumentException on values it considers malformed, which would turn a harmless oddity into a failed login path. Its toString also formats version-1 cookies with quotes, so the header text would differ from what the server sent. Splitting on the first ';' and the first '=' is all a Cookie header needs here.

I also considered just joining every raw element with ";". That fixes the dropped cookies but keeps the attribute leak, so it solves only half the problem. Changing how the identity cookies are built is out of scope. The CF_ names and the nickname encoding are what the server reads today, and the example in the Javadoc pins "Al B" to "Al+B".

With the loop, an empty list no longer throws. The user string then equals the common string, a single-element list with just the identity cookies. That is a sensible outcome and makes the "must be non-empty" precondition unnecessary. The method still needs ProfileManager to hold the identity and profile, and the Javadoc keeps saying so. A null argument still clears both lists, so the logout call that passes null behaves as before. RequestHelper's null checks still mean the same thing.

Several comments become false and have to change. The class comment says the user list carries the first cookie passed in; it now carries the name=value pair of every cookie. The setUserCookiesList Javadoc gets a new example showing attribute stripping and multiple cookies, and states the repeat rule and the empty-list result. getUserCookiesList gets a short comment saying it returns a single-element list of identity cookies plus server pairs, or null. The helper gets its own comment with the "sid=1; Path=/; HttpOnly" to "sid=1" example.

A test should pin down several cases with a stubbed profile of token abc, nickname "Al B" and id 7. The two-cookie example above should give "...;sid=1;lang=en". ["sid=1", "sid=2"] should give "...;sid=2". An empty list should give a user list equal to the common list, without an exception. A list containing null, "HttpOnly" and "=1" alongside "sid=1" should give only ";sid=1". Passing null after a successful call should leave both getters returning null. The common cookie list must be identical in every one of these cases.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers and cookies that RequestHelper attaches to SDK requests. Common headers
  * describe the locale, package, game version, OS type, network type and IMEI; user headers add
  * fixed protocol and client fields plus the OS release and device model. Two cookie lists share
- * the user's identity string, and the user list also carries the first cookie passed in; both stay
- * null until setUserCookiesList receives a non-null list.
+ * the user's identity string, and the user list also carries the name=value pair of every cookie
+ * passed in, without Set-Cookie attributes; both stay null until setUserCookiesList receives a
+ * non-null list.
  */
 package com.dallalia.sdk.core;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,11 +63,14 @@
     private List<String> userCookiesList;
 
     /**
-     * Null clears both lists. Otherwise the list must be non-empty, since only its first element
-     * is read, and ProfileManager must already hold the identity and profile. Example: token abc,
-     * nickname "Al B", user id 7 and first cookie sid=1 give common
+     * Null clears both lists. Otherwise ProfileManager must already hold the identity and profile.
+     * Each element is read as a Set-Cookie value: only its name=value pair is kept, elements
+     * without a cookie name are skipped, and when a name repeats the later value is kept in the
+     * place of the first. Example: token abc, nickname "Al B", user id 7 and cookies
+     * "sid=1; Path=/; HttpOnly" and "lang=en; Max-Age=3600" give common
      * "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7" and user
-     * "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7;sid=1".
+     * "CF_AccessToken=abc;CF_NickName=Al+B;CF_UserID=7;sid=1;lang=en". An empty list gives a
+     * user list equal to the common one.
      */
     public synchronized void setUserCookiesList(List<String> requestCookies){
         if(requestCookies == null){
@@ -79,12 +84,29 @@
             commonCookiesList = new ArrayList<>();
             commonCookiesList.add(cookies);
 
+            //服务器Cookie, 同名时以后出现的为准;
+            Map<String, String> serverCookies = new LinkedHashMap<>();
+            for(String setCookie : requestCookies){
+                String pair = getCookiePair(setCookie);
+                if(pair == null){
+                    continue;
+                }
+                serverCookies.put(pair.substring(0, pair.indexOf('=')), pair);
+            }
+
+            for(String pair : serverCookies.values()){
+                cookies += ";" + pair;
+            }
+
             userCookiesList = new ArrayList<>();
-            cookies += ";" + requestCookies.get(0);
             userCookiesList.add(cookies);
         }
     }
 
+    /**
+     * Returns a single-element list holding the identity cookies followed by the name=value pairs
+     * of the server cookies, or null while no cookies are set.
+     */
     public List<String> getUserCookiesList(){
         return userCookiesList;
     }
@@ -115,4 +137,22 @@
         return commonCookiesList;
     }
 
+    /**
+     * Reduces one Set-Cookie value to its name=value pair, dropping attributes such as Path,
+     * Max-Age or HttpOnly; "sid=1; Path=/; HttpOnly" gives "sid=1". Returns null for a null
+     * value or one without a cookie name, such as "=1" or "HttpOnly".
+     */
+    private static String getCookiePair(String setCookie){
+        if(setCookie == null){
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if(eq <= 0){
+            return null;
+        }
+        return pair.substring(0, eq).trim() + "=" + pair.substring(eq + 1).trim();
+    }
+
 }
